The shop list always ends with a blank spacer row sized to clear a floating action button. Screens that show the list without such a button get a useless empty row at the bottom. Callers should be able to turn the spacer off, while existing screens keep it.

Today `getCount` returns `stores.length + 1` whenever there is at least one store. Both `getItem` and `getView` treat `position == getCount() - 1` as the spacer: `getView` hides the three texts and sets the row height to `lastRowHeight`. The spacer is always present because nothing lets a caller say otherwise. Its height comes from `R.dimen.fab_size_with_margins`, so it only makes sense where a button floats over the list.

I want a boolean passed at construction, stored next to the other two flags. The existing four-argument constructor stays and delegates with `true`, so the fragment that builds the adapter with `isBenefitsSearch` and `hdrConsent` keeps its spacer. Only changing `getCount` would not be enough. With the spacer off, `getCount() - 1` is the last real store, so `getView` would blank that store and `getItem` would return null for it. To avoid that, I tie the spacer test to the stores array instead of to the count: a position is the spacer only when the flag is set and the position equals `stores.length`. A small private helper used by both `getItem` and `getView` keeps the two checks from drifting apart. The header comment says the spacer always follows the stores, so I update it too.

Edge cases: with no stores, `getCount` stays 0 whether the flag is on or off, so an empty list still has no spacer. With the flag on, `stores.length` is exactly `getCount() - 1` whenever the count is non-zero, so current behaviour is unchanged. The view recycling resets in the store branch still apply, since a recycled view may come from either branch.

For three stores with the flag on, the count is 4. Positions 0 to 2 are stores and position 3 is the spacer with height `lastRowHeight`, the same as now. With the flag off, the count is 3, `getItem(2)` returns the third store, and `getView(2, ...)` shows its texts at wrap-content height. A test should check both counts, that `getItem` returns the last store rather than null when the spacer is off, and that zero stores still give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Lists stores with name, address, distance and a marker icon, followed by one blank spacer row.
- * The spacer's height comes from a dimension resource, and it exists only when there is at least
- * one store. Spacer and store rows share one recycled layout, so each branch resets text
+ * Lists stores with name, address, distance and a marker icon, followed by one blank spacer row
+ * unless the caller turns it off. The spacer's height comes from a dimension resource, and it
+ * exists only when enabled and there is at least one store. Spacer and store rows share one
+ * recycled layout, so each branch resets text
  * visibility and row height. The marker icon is chosen by MapUtils from the two flags given at
  * construction and the store's offers.
  */
@@ -42,27 +43,44 @@
      */
     public  final Boolean useOfferIcons;
 
+    /**
+     * Whether the trailing spacer row is appended after the stores.
+     */
+    public final boolean showSpacerRow;
+
     public ShopsListAdapter(FragmentActivity activity, StoreTO[] stores,boolean highlightOffers, Boolean useOfferIcons) {
+        this(activity, stores, highlightOffers, useOfferIcons, true);
+    }
+
+    public ShopsListAdapter(FragmentActivity activity, StoreTO[] stores,boolean highlightOffers, Boolean useOfferIcons, boolean showSpacerRow) {
         super(activity, 0, stores);
         this.context = activity;
         this.stores = stores;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.highlightOffers = highlightOffers;
         this.useOfferIcons = useOfferIcons;
+        this.showSpacerRow = showSpacerRow;
 
         this.lastRowHeight = activity.getResources().getDimensionPixelSize(R.dimen.fab_size_with_margins);
     }
 
     @Override
     public final int getCount() {
-        // one extra item is a dummy spacer row
-        return stores.length == 0 ? 0 : stores.length + 1 ;
+        // one extra item is a dummy spacer row, unless the spacer is turned off
+        return (stores.length == 0 || !showSpacerRow) ? stores.length : stores.length + 1 ;
     }
 
     @Override
     public final Object getItem(int position) {
-        // last item is dummy, everything else is store
-        return (position == getCount() -1) ? null : stores[position];
+        // spacer item is dummy, everything else is store
+        return isSpacerRow(position) ? null : stores[position];
+    }
+
+    /**
+     * Whether the given position is the trailing spacer row.
+     */
+    private boolean isSpacerRow(int position) {
+        return showSpacerRow && position == stores.length;
     }
 
     @Override
@@ -83,7 +101,7 @@
                             : R.color.alternate_row_background_1));
 
         // check for dummy item
-        if (position == getCount() -1) {
+        if (isSpacerRow(position)) {
             // INVISIBLE, unlike GONE, keeps the texts' space while hiding them.
             holder.mTxtTitle.setVisibility(View.INVISIBLE);
             holder.mTxtAddress.setVisibility(View.INVISIBLE);
